Type checks on data values can only test for one exact type. Code that accepts a value of any of several related types, such as a handful of integer types, has to test the type itself or chain calls whose failure message names only one expected type. That is clumsy and gives misleading errors. I want a check that accepts a value if its type matches any of several given types. It should fail in the same way as today's single-type check, with a message that lists every accepted type. The single-type check must keep its current behaviour and message.

Today `checkType` takes one `typeCode`. It rejects null with `NullValueException` and rejects anything that is not a `DataValue` with the core `ClassCastException`. It then unwraps the object through `NullableObject.getValue` and compares `value.getDataType().getCode()` against the single code. On a mismatch it throws `DataTypeException.withMessage` with a text built by `CharBuffer.append5`. That text is "Cannot get value of type '<actual>' as value of type '<expected>'.", where both names come from `ObjectFunction.toString` on the data types. Subclasses call it with a fixed code each: the char value class passes 4, the decimal class 10 and the unsigned short class 14.

That covers the common case of a cast to one concrete type. It does not cover a caller that can take any of several types. Such a caller would have to catch the exception from one `checkType` and try the next, or read the code and compare it itself. The first is wasteful. Both give an error that names only one expected type, or a message built somewhere else. The gap comes from the method taking a single `int`.

I will add a sibling check that takes an array of type codes. It applies the same null and class guards in the same order, unwraps the value the same way, and returns as soon as any listed code equals the value's code. The comparison stays exact, as in `checkType`. There is no widening or promotion between types. The codes are opaque integers here, and the only `DataType` members this class relies on are `getCode`, `forCode`, `isBasic`, `isGeography` and `isGeometry`. Nothing there describes a type hierarchy, so I should not invent one.

I could also give `checkType` a varargs parameter. That changes a signature that subclasses call, and a plain `int[]` overload keeps the existing calls untouched. I also prefer a separate name to a second overload of `checkType`. With one `int` and one `int[]` it is too easy to misread which one is called.

To keep the messages consistent, the text construction moves into a private helper. The helper takes the value and the array of expected codes and returns the `DataTypeException` so that callers can `throw` it. This keeps the compiler's flow analysis and the existing `throw DataTypeException.withMessage(...)` shape. The helper joins the expected type names: the first follows the opening quote, middle ones are separated by "', '", and the last is preceded by "' or '". The whole thing is still wrapped by the same `append5` call with the same fixed pieces. `checkType` then throws `typeMismatch(value, new int[] { typeCode })`. For a one-element array the loop appends just that one name, so the text is character for character what `checkType` produces now. I will reword the comment above the comparison so that it says the message now comes from the shared helper. The header comment gains a sentence about the new check.

Take an example. A value whose type prints as X, checked with `checkType(value, c)` where `forCode(c)` prints as Y, gives "Cannot get value of type 'X' as value of type 'Y'." today. It gives the same text after the change. Checked instead with the new method against three codes whose types print as A, B and C, it gives "Cannot get value of type 'X' as value of type 'A', 'B' or 'C'.". With two codes it gives "'A' or 'B'". If X's code is among the three, the call simply returns.

An empty array is a programming error. No type could ever match, and the message would name an empty type. So the new method throws `IllegalArgumentException` up front. That comes from the standard library, while the checks on the value itself keep their project exceptions. A null array will fail with a `NullPointerException` on the length check, which is acceptable for an internal, package-private helper. The new method stays package-private like `checkType`, since only the value classes in this package need it.

Nothing else in the class changes: `cloneMutable`, hashing, equality and `toJSON` are untouched. No caller has to change, because `checkType` keeps its name, signature, exception types and message.

A test should pin down several things. A matching code anywhere in the list returns silently, including the first and last positions. A non-matching value throws `DataTypeException` with the joined message for one, two and three codes. Null still throws `NullValueException` and a non-`DataValue` still throws the core `ClassCastException`. An empty list is rejected. The test should also assert that `checkType`'s message for a mismatch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for typed data values: subclasses supply the data type and the text form, and the base
- * derives hashing and JSON text from them. checkType guards a cast by comparing type codes.
+ * derives hashing and JSON text from them. checkType guards a cast by comparing type codes;
+ * checkTypeOneOf does the same for a value that may be of any of several types.
  * cloneMutable copies values that are non-basic or spatial by reparsing their text against the
  * same type.
  */
@@ -25,12 +26,30 @@
             throw new com.sap.xscript.core.ClassCastException();
         DataValue value = (DataValue) NullableObject.getValue(object);
         // Type codes must match exactly; a mismatch throws DataTypeException naming both the
-        // actual and the expected type.
+        // actual and the expected type (see typeMismatch).
         if (value.getDataType().getCode() != typeCode)
         {
-            throw DataTypeException.withMessage(CharBuffer.append5("Cannot get value of type '", ObjectFunction.toString(value.getDataType()),
-                "' as value of type '", ObjectFunction.toString(DataType.forCode(typeCode)), "'."));
+            throw DataValue.typeMismatch(value, new int[] { typeCode });
         }
+    }
+
+    static void checkTypeOneOf(Object object, int[] typeCodes)
+    {
+        if (typeCodes.length == 0)
+            throw new IllegalArgumentException("At least one type code is required.");
+        if (object == null)
+            throw new NullValueException();
+        if (!(object instanceof DataValue))
+            throw new com.sap.xscript.core.ClassCastException();
+        DataValue value = (DataValue) NullableObject.getValue(object);
+        int actualCode = value.getDataType().getCode();
+        // Any one of the listed type codes is accepted; codes are compared exactly, as in checkType.
+        for (int i = 0; i < typeCodes.length; i++)
+        {
+            if (typeCodes[i] == actualCode)
+                return;
+        }
+        throw DataValue.typeMismatch(value, typeCodes);
     }
     
     public static DataValue cloneMutable(DataValue value)
@@ -71,5 +90,19 @@
     {
         return toString();
     }
+
+    private static DataTypeException typeMismatch(DataValue value, int[] typeCodes)
+    {
+        // Expected types are joined as 'A', 'B' or 'C'; a single type reads just 'A'.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < typeCodes.length; i++)
+        {
+            if (i > 0)
+                expected.append(i == typeCodes.length - 1 ? "' or '" : "', '");
+            expected.append(ObjectFunction.toString(DataType.forCode(typeCodes[i])));
+        }
+        return DataTypeException.withMessage(CharBuffer.append5("Cannot get value of type '", ObjectFunction.toString(value.getDataType()),
+            "' as value of type '", expected.toString(), "'."));
+    }
     
 }
